The browsing tests check the bird quiz only along one path: the first answer right and every later one wrong, ending at "Score: 1 / 5". Nothing checks that a run of right answers scores 5 / 5, or that each question offers four different real birds with the right one among them. The helper that picks a wrong option quietly returns the first button when no bird matches the question, so the test can tap an unknown option. The all-birds test checks only the row count and one row. Tighten these so that a broken quiz or list fails the tests.

The quiz test opens BirdQuiz from HomeScreen and waits until the quiz panel is visible. It answers the first question right and the other four wrong, then checks "Score: 1 / 5" and a hidden panel. That is the only quiz scenario. If the score counted wrong answers or capped itself, or if the quiz finished on a miss and not on a count of five, a run of all right answers could still be broken and nothing would notice.

The option helper works out the right answer by reading birds.json. It looks for a species whose scientific_name, with a space before it and "?" after it, appears in the question. Its comments admit two weak points. If several birds match, the last one wins. If none matches, answer stays null and option(quiz, false) returns option1. In that second case "the wrong option" may really be the right one, or an unrelated one, and the existing test still taps it and carries on. So a question with a garbled scientific name would not fail at the point where it happens. I want the lookup to demand exactly one matching bird, with a message naming the question when it finds none or several.

Nothing checks the four option buttons themselves either. A quiz that repeats a bird across buttons, shows a name that is not in the data, or leaves out the right answer gets through as long as the helper finds some button that differs from the answer. Only the right-answer path would catch a missing answer, and only on the one question where it is used.

The all-birds test checks 11 rows, "Common Kingfisher" at index 4, and the intent extras for a click on row 4. Suppose a list had "House Crow" twice and lacked some other species. It would still hold 11 entries with the kingfisher at index 4, and it would pass. The test is called allBirdsListsEveryBirdAndOpensOne, so it should check that every bird in the served data appears exactly once.

I split reading birds.json out of the option helper, because several tests now need it. birds() parses the file once per call, in the same way and from the same path as now. speciesNames() returns every species_name in file order. question(quiz) reads the question text. answer(quiz) does the scientific-name match and fails on zero or multiple matches. option(quiz, right) then calls answer and walks the four buttons as before. The button ids sit in one static OPTIONS array, because the new options test walks the same four ids and I do not want two copies of that list. The option helper's comment about a null answer no longer holds, so it goes, and the comment in answer explains the new failure in its place.

Opening the quiz and waiting for the panel also repeats now, in three tests. I move those lines, with their comment about waitFor, into an instance helper quiz(). It has to be an instance method because home() is one. The existing quiz test then starts with quiz() and reads the panel and result views from it. Its checks and the comment about the panel being gone stay exactly as they are. The local variable quiz and the method quiz() live in different namespaces in Java, so the name can be reused.

The first new test answers all five questions right. It checks "Right!" after each tap and presses next, and at the end it expects the panel GONE and "Score: 5 / 5". The loop runs five times, the same as the existing test's one right tap, one wrong tap and three further wrong taps, so the two tests agree on where the quiz ends. I do not assert anything about the result text after next, because nothing I can see pins down what it should become.

The second new test goes through the same five questions. For each one it reads the four button texts. Every text must be a species_name from the data. The four texts must make a set of size 4, so no bird repeats. The set must contain the answer that answer(quiz) found. It then taps a wrong option and presses next to move on. Tapping a wrong option is neutral, since all the test needs is the next question. And option(quiz, false) itself now fails if the question matches no bird, so that check comes for free as well.

An example shows the difference. Say a question ends in a scientific name that no species in birds.json carries, and option1 happens to show the right bird. Under the present lines, answer is null. option(quiz, false) compares each text with null, sees every text as different, returns option1, and the test taps the right bird thinking it is wrong. The result then reads "Right!", and the score at the end would be off in a way the test blames on the quiz. Under the new lines, answer fails at once with "no bird matches" followed by the question text, which points straight at the real cause.

For the all-birds list, take the case of a duplicated crow. names has 11 entries but only 10 distinct ones, so the check that the set size equals names.size() fails with 11 against 10. Now take a list that shows a species missing from the data in place of a real one. The set of listed names no longer equals the set from speciesNames(), and the assertion prints both sets. The existing checks on count, index 4 and the click on row 4 keep their places, so the claim that the row position indexes speciesPojos is still tested. The method gains throws Exception because it now reads the file.

I compare sets rather than ordered lists on purpose. The listing's order comes from how the app builds its adapter, and index 4 is already pinned separately. I have not confirmed that the service keeps the file's order, so I do not want the test to rest on it. Comparing sets still catches missing and extra birds, and the separate size check covers the duplicates that a set would otherwise hide.

One alternative is to keep the tolerant matching and add the new checks only inside the new tests. That would leave option() still able to return an arbitrary button in the existing test, and that silent fallback is the weakness here. Another is to hard-code the expected option names per question. But the quiz picks its questions itself, probably at random, so the data file is the only stable source. That is also why the existing helper reads it.

The header comment now says that the quiz tests and the all-birds test read birds.json, and what each uses it for. That way its summary of the file stays true. The imports gain HashSet and Set from java.util. Everything else used is already imported: JsonParser, Files, Paths, Button, assertTrue and assertEquals. No existing assertion is loosened. The only change in behaviour for the existing quiz test is that it fails where before it would have quietly tapped an unknown button.

@@ -2,8 +2,9 @@
  * Tests the browsing screens end to end against the BirdService that AppHarness starts: each test
  * builds HomeScreen, and open() clicks a button and builds the screen from the intent that click
  * started. Lists are read once waitFor sees their adapter, since adapters appear only after the
- * service answers. The quiz test reads the same birds.json the service serves to find the right
- * option, and the feedback test checks both the form's refusals and what the service received.
+ * service answers. The quiz tests read the same birds.json the service serves to find the right
+ * option and to check every offered option, the all-birds test checks its list against that file,
+ * and the feedback test checks both the form's refusals and what the service received.
  */
 package aldaria.com.vasai_virarbirds;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 /** Browsing the birds, each screen started from HomeScreen with the stub service running. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppHarness {
+
+    /** The quiz's four option buttons, in screen order. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
     /**
      * setOnline(true) after setup marks Wi-Fi and mobile data connected and sends the connectivity
@@ -96,11 +102,15 @@
     }
 
     @Test
-    public void allBirdsListsEveryBirdAndOpensOne() {
+    public void allBirdsListsEveryBirdAndOpensOne() throws Exception {
         All_Birds all = open(home(), R.id.Allbirds, All_Birds.class);
         List<String> names = names(all);
         assertEquals(11, names.size());
         assertEquals("Common Kingfisher", names.get(4));
+        // Every bird in the service's data must have exactly one row, and no row may name a bird
+        // the data does not hold.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(new HashSet<>(speciesNames()), new HashSet<>(names));
 
         // Tapping position 4 must pass that row's id, here "5", and its name under "catName",
         // showing that a row's position indexes the same entry in speciesPojos.
@@ -128,11 +138,8 @@
 
     @Test
     public void quizCountsRightAnswersAndShowsTheScore() throws Exception {
-        BirdQuiz quiz = open(home(), R.id.BirdsQuiz, BirdQuiz.class);
-        final View panel = quiz.findViewById(R.id.quizPanel);
-        // waitFor keeps the main looper running until the panel is visible, so the quiz has loaded
-        // before any option is tapped.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        BirdQuiz quiz = quiz();
+        View panel = quiz.findViewById(R.id.quizPanel);
         TextView result = quiz.findViewById(R.id.result);
 
         option(quiz, true).performClick();
@@ -158,30 +165,97 @@
         assertEquals("Score: 1 / 5", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
     }
 
+    @Test
+    public void quizAnsweredRightEveryTimeScoresFive() throws Exception {
+        BirdQuiz quiz = quiz();
+        TextView result = quiz.findViewById(R.id.result);
+        for (int i = 0; i < 5; i++) {
+            option(quiz, true).performClick();
+            assertEquals("Right!", result.getText().toString());
+            quiz.findViewById(R.id.next).performClick();
+        }
+        assertEquals(View.GONE, quiz.findViewById(R.id.quizPanel).getVisibility());
+        assertEquals("Score: 5 / 5", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void everyQuestionOffersFourDifferentBirdsOneOfThemRight() throws Exception {
+        BirdQuiz quiz = quiz();
+        List<String> known = speciesNames();
+        for (int i = 0; i < 5; i++) {
+            String answer = answer(quiz);
+            Set<String> shown = new HashSet<>();
+            for (int id : OPTIONS) {
+                String text = ((Button) quiz.findViewById(id)).getText().toString();
+                assertTrue(text + " is not a bird in the service's data", known.contains(text));
+                shown.add(text);
+            }
+            // A repeated bird would leave fewer than four different names.
+            assertEquals("options for " + question(quiz), 4, shown.size());
+            assertTrue("no option is " + answer, shown.contains(answer));
+            option(quiz, false).performClick();
+            quiz.findViewById(R.id.next).performClick();
+        }
+    }
+
+    /** Opens the quiz from HomeScreen and waits until its first question is shown. */
+    private BirdQuiz quiz() {
+        BirdQuiz quiz = open(home(), R.id.BirdsQuiz, BirdQuiz.class);
+        final View panel = quiz.findViewById(R.id.quizPanel);
+        // waitFor keeps the main looper running until the panel is visible, so the quiz has loaded
+        // before any option is tapped.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return quiz;
+    }
+
+    /** The service's data, read from the same birds.json the service serves. */
+    private static JsonObject birds() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/service/birds.json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Every species_name in the service's data, in the file's order. */
+    private static List<String> speciesNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement s : birds().getAsJsonArray("species")) {
+            names.add(s.getAsJsonObject().get("species_name").getAsString());
+        }
+        return names;
+    }
+
+    private static String question(BirdQuiz quiz) {
+        return ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+    }
+
+    /** The name of the one bird whose scientific name ends the question shown now. */
+    private static String answer(BirdQuiz quiz) throws Exception {
+        String question = question(quiz);
+        String answer = null;
+        for (JsonElement s : birds().getAsJsonArray("species")) {
+            JsonObject bird = s.getAsJsonObject();
+            // A space before and "?" after the name tie the match to the name that ends the
+            // question. Two matches would leave the right option unclear, so they fail here.
+            if (question.contains(" " + bird.get("scientific_name").getAsString() + "?")) {
+                assertTrue("more than one bird matches " + question, answer == null);
+                answer = bird.get("species_name").getAsString();
+            }
+        }
+        assertTrue("no bird matches " + question, answer != null);
+        return answer;
+    }
+
     /** The right option (the bird with the asked scientific name in the service's data) or a wrong one. */
     private static Button option(BirdQuiz quiz, boolean right) throws Exception {
-        String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
-        String answer = null;
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/service/birds.json")), "UTF-8")).getAsJsonObject();
-        for (JsonElement s : data.getAsJsonArray("species")) {
-            JsonObject bird = s.getAsJsonObject();
-            // A space before and "?" after the name tie the match to the name that ends the
-            // question; if several birds match, the last one wins.
-            if (question.contains(" " + bird.get("scientific_name").getAsString() + "?")) {
-                answer = bird.get("species_name").getAsString();
-            }
-        }
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+        String answer = answer(quiz);
+        for (int id : OPTIONS) {
             Button option = quiz.findViewById(id);
             // With right true this returns the option whose text equals the answer; with right
-            // false, the first whose text differs. If no bird matched, answer stays null, so right
-            // true reaches the AssertionError and right false returns option1.
+            // false, the first whose text differs.
             if (option.getText().toString().equals(answer) == right) {
                 return option;
             }
         }
-        throw new AssertionError("no such option for " + question);
+        throw new AssertionError("no such option for " + question(quiz));
     }
 
     @Test
